The story highlights list can only be opened and closed by tapping the small expand or collapse label or its icon; tapping the highlights title does nothing. Readers should be able to tap the title as well, with the same result as the existing controls. When the list is short enough to be shown in full already, the title should stay inert, as it is today.

The holder registers itself as click listener on four views: expandText, expandIcon, collapseText and collapseIcon. The title, headerTitleText, gets its language in the same init block but no listener, so a tap on it never reaches onClick. At any moment at most two of the four controls are visible, because the expand pair and the collapse pair exclude each other, which leaves a label and an icon as the only targets. The title stays in place in both states, so it makes a natural and larger target.

onClick needs no new branch for this. Its documented rule is that only views tagged with a HeaderItem toggle the state, so a title with the listener and the right tag behaves like the other controls. The obvious route is to tag the title in bindTo alongside the four. I prefer to do it in renderItems, because that is where the code knows whether there is anything to toggle. The controls are hidden when there is not, but the title remains on screen, so it needs a guard of its own.

That guard matters because a tap on the title of a short list would flip the collapsed flag with no visible effect, and the holder could then carry the flipped flag into a later bind. The comparison of collapsedCount with numItems - 1 already stands in both showExpand and showCollapse, so I give it one name, canToggle, and let the title use it too. When it is false, the title's tag becomes null and the view stops being clickable. Clearing isClickable also keeps accessibility services from offering a click that does nothing, and it has to be set on every render, since setOnClickListener makes a view clickable and the same holder can go from a long list to a short one.

Take five texts in the collapsed state. Today showExpand is true, the expand label and icon are visible, and a tap on the title is ignored. With the change canToggle is true, the same two controls are visible, and the title carries the item, so a tap on it expands the list and a second tap collapses it. With two texts, numItems - 1 is 1 and equals collapsedCount, so both pairs are gone today and stay gone; canToggle is false and the title ignores taps just as it does now.

A test should bind a list of three or more texts, click the title twice, and check that the visible pair goes from expand to collapse and back. It should then bind two texts to the same holder and check that the title is not clickable and has no tag. One thing still has to be checked: if something outside the holder handles taps on the whole block, the title of a long list will now take those taps first. The comment on onClick also has to say where the title gets its tag.

@@ -84,6 +84,8 @@
             binding.expandText.setLanguage(language)
             binding.collapseText.setLanguage(language)
 
+            // renderItems turns the title's clicks off again when there is nothing to toggle.
+            binding.headerTitleText.setOnClickListener(this)
             binding.expandText.setOnClickListener(this)
             binding.expandIcon.setOnClickListener(this)
             binding.collapseText.setOnClickListener(this)
@@ -113,16 +115,21 @@
             // The toggles appear only when the expanded view has more rows than the collapsed
             // view, that is with 3 or more texts. With 2 texts both rows show and neither toggle
             // appears.
-            val showExpand = collapsedCount != numItems - 1 && collapsed
+            val canToggle = collapsedCount != numItems - 1
+            val showExpand = canToggle && collapsed
             binding.expandText.visibility =
                 if (showExpand) View.VISIBLE else View.GONE
             binding.expandIcon.visibility =
                 if (showExpand) View.VISIBLE else View.GONE
-            val showCollapse = collapsedCount != numItems - 1 && !collapsed
+            val showCollapse = canToggle && !collapsed
             binding.collapseText.visibility =
                 if (showCollapse) View.VISIBLE else View.GONE
             binding.collapseIcon.visibility =
                 if (showCollapse) View.VISIBLE else View.GONE
+            // The title toggles the list as well. Unlike the toggles it stays visible for short
+            // lists, so there it must not react, or a tap would flip the collapsed flag unseen.
+            binding.headerTitleText.tag = if (canToggle) data else null
+            binding.headerTitleText.isClickable = canToggle
         }
 
         /**
@@ -146,8 +153,9 @@
         }
 
         /**
-         * Only views tagged with a HeaderItem toggle the state; bindTo sets that tag on all four
-         * toggle views.
+         * Only views tagged with a HeaderItem toggle the state. bindTo sets that tag on the expand
+         * and collapse views; renderItems sets it on the title, but only while the list has rows
+         * to show or hide.
          */
         override fun onClick(v: View) {
             when (val tag = v.tag) {
